In choose mode, the keys a user taps are held only in memory. When the screen rotates, or the system restores the app after killing it in the background, the fragment is rebuilt from its arguments. Every pick the user made is lost, and the default selection comes back in its place. A user who deselects a preset key and picks others sees the old set again after turning the phone. Confirming then returns ids they did not choose. The user's current picks, in their order, should survive recreation and keep the same caps.

Right now the fragment tracks the user's picks in two fields, macroSelection and normalSelection. These are plain ArrayLists with field initializers. According to its comment, normalSelection holds the ids of both type 1 and type 4 keys under a shared cap of five. macroSelection holds type 3 ids, oldest first. Nothing ever writes these lists anywhere beyond the fragment instance. When the system destroys and recreates the fragment, the new instance starts with two empty lists.

On recreation, onCreate runs again and reads the arguments bundle, which the framework keeps. It sets isChooseMode, selectedKeyIds and acId from it. The comment on selectedKeyIds says the first buildItems uses it to pre-select keys and then clears it. So after a rotation, the recreated fragment pre-selects the default ids again, as if the user had never touched anything. That is the whole cause: the only source of selection state on recreation is the argument string, and it describes the starting point, not where the user is.

Take an example. The host opens the picker with value "12&40", where 12 is a macro key and 40 a normal key. The user taps 12 to deselect it, then taps macro 13, so the selections are [13] and [40]. They rotate the device. With the present lines, the rebuilt fragment seeds from "12&40" into empty lists and ends up with [12] and [40]. Tile 13 is no longer highlighted, and confirming returns "12&40". With the new lines, the saved state gives back [13] and [40]. Confirming returns "13&40", which is what the user chose.

The natural place for this is the fragment's saved instance state. onSaveInstanceState gets a Bundle that survives both configuration changes and process death. onCreate already receives that bundle as savedInstanceState and currently ignores it. I'll override onSaveInstanceState and call super first. Then I write both lists with putStringArrayList, plus a boolean marker saying the selections were saved. I copy the lists into new ArrayLists before storing them. That way the bundle does not alias the live fields, which can still change after the save.

I considered rewriting the '&'-joined value in place instead, that is, updating the arguments with the current picks so the existing seeding path handles recreation. That idea looks tempting because the seeding code already exists. But it loses information. The seeding code puts each id into the section it finds it in, so order within a section comes from the order of keys in storage, not the order of the user's taps. The oldest-first order matters, because the caps drop the oldest id when a new one comes in. Changing the arguments would also mean the host's defaults no longer mean what the host passed. Two separate lists in the saved state keep the exact order and leave the arguments alone.

In onCreate, the restore happens after the arguments are read. That order is deliberate. When a saved state with my marker is present, I set selectedKeyIds to "" so the later buildItems does not seed the defaults on top of the restored picks. Without that, the example above would first restore [13] and then seed 12 back in, giving [13, 12]. Worse, a default id the user still had selected would go in a second time. The add helpers append without looking for an existing id, so the list would hold it twice. Deselecting would then remove only the first copy, and the tile would stay highlighted.

The restored lists go back through the existing addMacroSelection and addNormalSelection helpers, not a straight assignment. A small private helper walks the saved list in order and skips empty strings and ids already present. It adds the rest through the matching helper. Replaying oldest first keeps the order, and routing through the add helpers keeps the macro cap of four and the normal cap of five. If a bundle somehow held more ids than the cap, the oldest would be dropped, exactly as if the user had tapped them in that order. A null list from the bundle is treated as empty.

Before replaying, I clear both lists. On a fresh instance they are already empty from their initializers, so this changes nothing today. It makes the restore safe if onCreate ever runs against lists that already hold something. The marker check uses getBoolean with a default of false. A saved state that did not come from this fragment's own save simply falls through, and the old argument-driven behaviour applies.

Nothing changes on a first launch. savedInstanceState is null, the marker branch is skipped, and the arguments seed the selections exactly as before. The result built on an AcBean event is unchanged in format: macro ids first, then normal ids, joined by '&', with result code 1002. Outside choose mode, the taps never change the lists. Saving them there is harmless and keeps the code free of mode checks. The key press and release events posted on tap are not involved.

The newInstance factory keeps its signature and its three argument keys, so the adapter that calls it with acID, value and isChoose builds the fragment just as it does today. The new bundle keys are used only between this fragment's own save and restore. No stored data or result extra depends on them, so their names are free to choose. I make them private constants next to the selection fields.

Two comments need updating. The class header gains a sentence saying both selection lists are kept across recreation. The note on selectedKeyIds now says the defaults are ignored when the selections come back from saved state, because "used by the first buildItems" is no longer the full story. The buildItems comment that later rebuilds keep the user's choices stays true as written.

One subtle case is a key deleted while the picker is open. The delete path already drops the id from normalSelection before rebuilding, so a later save will not hold it. An id that stays in a list after its key is gone would still only be carried, not shown. But that case is not created here.

A test should pin down a few things. Create the fragment with "12&40" in choose mode, toggle 12 off and 13 on, save into a Bundle, and recreate with that bundle. The AcBean result should then be "13&40", not "12&40". A second case should restore a saved macro list longer than four. Only the last four should be kept, in order. A third should restore a list with a repeated id and check it appears once. A first launch with a null saved state must still return the argument defaults.

@@ -5,7 +5,9 @@
  * then 1, then 4). buildItems relies on items, adapter and the binders from initView, so initView
  * must run before initData. Tapping a tile posts two HidKeyBean events on EventBus and, in choose
  * mode, also toggles the key in one of two capped selection lists. An AcBean event then joins both
- * lists and finishes the activity with the result.
+ * lists and finishes the activity with the result. Both selection lists are kept in the saved
+ * instance state, so a rotation or a process restart brings back the user's picks in their order
+ * instead of the defaults from the arguments.
  */
 package com.android.superli.talvaro.ui.fragment;
 
@@ -74,7 +76,8 @@
     private boolean isChooseMode = false;
     /**
      * '&'-joined ids from the arguments, used by the first buildItems to pre-select keys and then
-     * cleared.
+     * cleared. When the selections come back from saved state these defaults are ignored, so they
+     * do not re-seed over the user's picks.
      */
     private String selectedKeyIds = "";
     private String acId = "";
@@ -86,6 +89,14 @@
      * Holds ids of both type 1 and type 4 keys, so the two sections share one cap of five.
      */
     private ArrayList<String> normalSelection = new ArrayList<>();
+
+    /**
+     * Saved instance state keys; the marker tells onCreate that the two lists below were written by
+     * this fragment and should replace the argument defaults.
+     */
+    private static final String STATE_SAVED = "state_selection_saved";
+    private static final String STATE_MACRO_SELECTION = "state_macro_selection";
+    private static final String STATE_NORMAL_SELECTION = "state_normal_selection";
 
     @Override
     public void initData() {
@@ -324,6 +335,25 @@
         }
     }
 
+    // Puts saved ids back in their saved order, oldest first, through the add helpers so the caps
+    // still hold; empty or repeated ids are skipped so a tile is never selected twice.
+    private void restoreSelection(ArrayList<String> saved, boolean macro) {
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> target = macro ? macroSelection : normalSelection;
+        for (String keyIdStr : saved) {
+            if (TextUtils.isEmpty(keyIdStr) || target.contains(keyIdStr)) {
+                continue;
+            }
+            if (macro) {
+                addMacroSelection(keyIdStr);
+            } else {
+                addNormalSelection(keyIdStr);
+            }
+        }
+    }
+
     // Keeps at most four selected keys, dropping the oldest one
     private void addMacroSelection(String keyIdStr) {
         // The macro cap is four rather than five.
@@ -435,6 +465,24 @@
             selectedKeyIds = getArguments().getString("value");
             acId = getArguments().getString("acID");
         }
+        // After a rotation or a process restart the user's picks come back from the saved state;
+        // the default ids are then dropped so buildItems does not seed them over those picks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            selectedKeyIds = "";
+            macroSelection.clear();
+            normalSelection.clear();
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_MACRO_SELECTION), true);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_NORMAL_SELECTION), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps do not change what was saved.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_MACRO_SELECTION, new ArrayList<>(macroSelection));
+        outState.putStringArrayList(STATE_NORMAL_SELECTION, new ArrayList<>(normalSelection));
     }
 
 
